Explosions wound hands straight through solid blocks. A blast on the far side of a thick wall hurts a hand exactly as much as one in the open at the same distance, so taking cover is worthless.

Blocks standing between the centre of a blast and a player's hand and arm should shelter them. Full cover should mean no wound at all, and partial cover a proportionally smaller one. With nothing in the way, damage should stay exactly as it is now, as should the reach of the blast. Fluids should give no cover.

Today the only thing `explosion` asks about a cuttable hand is how far `hand.pos` is from the centre. Anything beyond `reach` is skipped, and everything else takes `radius * 4.0 * (1.0 - distance / reach)`. No step looks at the world between the two points, so stone and empty air are treated alike. The caller in `SlothEvents` passes the explosion's position with a radius of 4.0F, which gives a reach of 8, enough to cross a wall and most of a small room.

What is missing is a measure of how open the arm is to the blast, used as a factor on the existing damage. I want a factor rather than a plain yes or no from a single trace to `hand.pos`. With one trace, a post exactly in front of the palm would cancel the whole blast while the rest of the arm stands in the open, and a tiny movement would flip the result between everything and nothing. Four points, at 0.25, 0.5, 0.75 and 1.0 of the way from the shoulder to the hand, give steps of a quarter. The shoulder itself is left out, because it belongs to the body more than to the arm.

Take radius 4 and a hand 2 away from the centre. The present line gives 16 * 0.75 = 12 whether or not there is a wall. With all four points clear the factor is 1.0 and the result is still 12. If blocks hide two of the four points it is 6, and if they hide all four it is 0. A hand 6 away takes 4 today; with one point hidden it takes 3.

Multiplying by 1.0 leaves the value untouched, so the open case stays identical and not merely close. A product of 0 needs no branch of its own either: a hand exactly at `reach` already produces 0, and the comment there says `hurt` rejects it. A fully sheltered hand takes the same way out, so it should gain no wounds and cause no effects.

The direction of the trace matters a little. Many blasts go off with their centre resting exactly on top of a block, and a line that ends on that surface is at the mercy of rounding. I trace from the centre outwards, so that for an arm above the floor the line begins on the surface and leaves it at once. Block colliders are the right shapes to test, since grass and similar things without collision should not stop a blast, and fluids are ignored as the request asks. The traces come after the distance check, so only hands actually in reach cost up to four each.

Some edges I accept. A hand whose position is sunk into a block, perhaps because it is working on it, counts that point as covered and takes three quarters at most. A centre buried inside a solid block reaches nothing, which seems fair for cover. The distance is still measured to `hand.pos`, and the cut still falls at 0.8 along the arm even when that spot is the covered one; moving either would alter blasts that have nothing to do with cover.

The timing of the call still has to be checked. If `SlothEvents` runs this before the explosion removes its blocks, a wall that is about to be destroyed still protects, which is what I want. If it runs afterwards, only the blocks that survive give shelter. The signature of `explosion` stays as it is, so that call compiles unchanged, and the descriptions of the method have to mention shelter because distance alone no longer decides.

A test should pin down four things in a small world: an unobstructed hand at distance 2 from a radius 4 blast gets 12, a full wall between them leaves its wounds untouched, a wall hiding exactly two of the four points gives 6, and water in between changes nothing. A blast centred on the floor surface with the whole arm above it is worth its own case, because the floor must not count as cover there.

@@ -47,7 +47,8 @@
  * <ul>
  *   <li>{@link #struck} &mdash; one player swinging at another player's hand.</li>
  *   <li>{@link #projectiles} &mdash; a projectile whose flight this tick crosses a hand.</li>
- *   <li>{@link #explosion} &mdash; every hand within reach of the blast.</li>
+ *   <li>{@link #explosion} &mdash; every hand within reach of the blast that blocks do not
+ *       shelter from it.</li>
  *   <li>{@link #hurtAlong} &mdash; anything that hits along a straight segment.</li>
  * </ul>
  *
@@ -82,6 +83,12 @@
 
     /** The radius of a hand at full size; a bigger hand is easier to hit. */
     private static final double HAND_RADIUS = 0.45;
+
+    /**
+     * The places tested for cover from a blast, as fractions of the way from the shoulder to the
+     * hand. Each one that is hidden takes an equal share off the damage.
+     */
+    private static final double[] COVER_POINTS = { 0.25, 0.5, 0.75, 1.0 };
 
     /**
      * Only static members; instances are never made.
@@ -454,7 +461,9 @@
      * An explosion.
      *
      * <p>Every cuttable hand within twice the radius of the centre is wounded, with damage
-     * falling off linearly from the centre to the edge of that reach.
+     * falling off linearly from the centre to the edge of that reach. Blocks between the
+     * centre and the arm shelter it: the damage is scaled by how much of the arm is open to
+     * the blast, and an arm wholly behind cover is not wounded.
      */
     public static void explosion(ServerLevel level, Vec3 at, float radius, Entity by) {
         if (!on()) return;
@@ -471,12 +480,33 @@
                 if (distance > reach) continue;
 
                 // Falls linearly to zero at the edge: radius 4 gives reach 8, and a hand 2 away
-                // takes 16 * 0.75 = 12; a hand exactly at reach takes 0, which hurt rejects.
-                float damage = (float) (radius * 4.0 * (1.0 - distance / reach));
+                // in the open takes 16 * 0.75 = 12, or 6 with half its arm covered; a hand
+                // exactly at reach or wholly covered takes 0, which hurt rejects.
+                float damage = (float) (radius * 4.0 * (1.0 - distance / reach)
+                        * exposure(level, bearer, hand, at));
                 // Explosions always cut at 0.8 along the arm and push away from the centre.
                 hurt(bearer, hand, damage, 0.8f, by, hand.pos.m_82546_(at));
             }
         }
+    }
+
+    /**
+     * How much of an arm is open to a blast at {@code at}, from 0 for none to 1 for all.
+     *
+     * <p>This is the share of {@link #COVER_POINTS} that a straight line from the centre
+     * reaches without meeting a block. Fluids give no cover.
+     */
+    private static double exposure(ServerLevel level, ServerPlayer bearer, Hands.Hand hand,
+                                   Vec3 at) {
+        int open = 0;
+        for (double t : COVER_POINTS) {
+            // Traced outwards, so a centre resting on a floor does not end its line on that floor.
+            BlockHitResult hit = level.m_45547_(new ClipContext(
+                    at, along(bearer, hand, t), ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, bearer));
+            if (hit.m_6662_() != HitResult.Type.BLOCK) open++;
+        }
+        return (double) open / COVER_POINTS.length;
     }
 
     private static Hands.Hand handIn(Player bearer, int slot) {
